TreeListViewAdapter lets any number of branches stay open at once. In a long chapter tree, opening one chapter after another pushes the rows further apart, and the user has to close the old ones by hand. Screens should be able to ask, through setSingleExpand(boolean), that opening a node closes its open siblings, roots included. Turning it on should also settle a tree that already has several open siblings, keeping the first. The tapped row should not jump away when rows above it vanish, and the click listener must get the node's correct position. Off by default, with today's behaviour unchanged.

Today expandOrCollapse looks at exactly one node. It fetches the node at the visible position, flips its expand state if it is not a leaf, refreshes the icons, rebuilds mNodes and redraws. Nothing there considers the node's neighbours, so every branch the user opens stays open until the user taps it again. For a tree that serves as a chapter picker, that means a list that only grows while somebody is looking around.

A small tree makes this concrete. Take root A with children A1, A2 and A3, root B with children B1 and B2, and a childless root C, with only the roots showing at first. Tapping A gives A, A1, A2, A3, B, C. Tapping B, now at position 4, gives A, A1, A2, A3, B, B1, B2, C under the present lines, which is eight rows, and the listener receives B with position 4. With the option on, the same second tap should give A, B, B1, B2, C, and B then sits at position 1.

I want this as an opt-in setter, not as a new constructor argument. The adapter has several subclasses, and each of them passes its arguments up to the existing constructor; a setter beside setOnTreeNodeClickListener leaves all of them alone. A boolean field that starts false keeps every current screen on the present path, where a toggle affects the tapped node and whatever setExpand itself changes below it.

The rule belongs in expandOrCollapse and not in the item click handler. At least one subclass, the chapter selection adapter, calls expandOrCollapse(position) itself, so a rule that lives only in the ListView's click listener would miss that route. With the rule inside the method, a tap on the row and a tap on a button inside the row behave alike.

Next comes the question of how to find siblings. I could look for the parent and go through its children, but roots have no parent and would need a second way of collecting them. mAllNodes is documented as every node in depth-first order, fixed after construction, and that is enough by itself. Walking outwards from the node in both directions, as long as the level is not lower than the node's own, covers exactly the branch under its parent. Within that stretch the siblings are the nodes of equal level. Roots need no special case, because no node has a level below theirs.

On the example the walk starts at B, index 4 in mAllNodes. Going back it passes A3, A2 and A1, which are one level deeper and are left alone, and then reaches A, which is at B's level and open, so A closes. Going forward it passes B1 and B2 and reaches C, which is a leaf and is skipped. For a nested case, opening A2 while A1 is open stops at A, since A's level is lower, so A itself stays open and B is never touched.

Closing a sibling uses setExpand(false), the same call a manual collapse makes today. The comment in expandOrCollapse says that collapsing changes descendants too, so a sibling closed this way should also lose the open state of its inner branches, just as if the user had tapped it. That is consistent with how the tree behaves now, and I do not want a second kind of collapse that remembers inner state.

The setter also has to deal with a tree that is already open in several places. The adapter is built with a default expand level, so by the time a screen can call the setter, many siblings may be open. If the option only affected later taps, the screen would start in a state the option says cannot occur. So turning it on goes through mAllNodes in order, and each open node it meets closes its siblings. The first open one in each group wins, because the later ones are already closed when the loop gets to them. With A and B both open, the eight rows become A, A1, A2, A3, B, C.

Leaves need care in that loop. The default expand level probably sets the expand flag on leaves as well, since it goes by level. A leaf that carries the flag and comes first in its group would then count as the open one and close a real branch after it, leaving nothing open. Both the loop and the closing step therefore ignore leaves. Whether a leaf has the flag makes no visible difference anyway, as it has no children to show.

The listener's position is the next thing that breaks. The click handler computes index before the toggle and passes that same index to onClick afterwards. At present this is correct, because opening or closing a node only affects rows below it. Once siblings above can close, it is stale: in the example the listener would get B with position 4, which in the new list is C. Looking the node up in mNodes after the toggle gives 1. With the option off the lookup finds the same index as before, assuming Node keeps identity equality, which it probably does.

There is also the screen itself. When several rows above the tapped one disappear, the ListView may keep its scroll offset by position, and the row under the finger can slide off the top. For a long chapter that is worse than the clutter the option removes. So I find the row's view before the list is rebuilt, and after the redraw request I call setSelectionFromTop with the new position and the old top. The header count has to be added, because list positions include headers, and the list's top padding has to be subtracted, because that method measures from inside it.

This only happens when the node's position really changed and the row is on screen. If the siblings that closed were all below, nothing above moved, and the list is left to itself. Reading the top after notifyDataSetChanged is safe, since the layout pass comes later and the view still holds its old place. Near the end of a short list the ListView may not be able to honour the exact offset, and it then settles the rows as it normally does, which is acceptable.

The three steps of refreshing icons, rebuilding mNodes and notifying are now needed by both the setter and the toggle, so I put them in one helper along with the comment that explains their order. Turning the option off changes only the flag: branches already closed stay closed, and the user can open as many as wanted from then on. Calling the setter with the value it already has does nothing. The header comment and the class description both describe what a tap does, so each gains a mention of the option.

A test should pin down the example in both modes: eight rows and position 4 with the option off, five rows and position 1 with it on. It should also check that opening a nested node leaves its ancestors and the other roots' state alone, that switching on with A and B open keeps A, and that an expanded leaf ahead of an open branch does not close that branch. The scroll handling depends on real layout, so it is better checked on a device with a header view and a tree longer than the screen.

@@ -2,8 +2,9 @@
  * Turns a flat list of items into a tree, reading ids by reflection, and shows only nodes whose
  * ancestors are expanded. The constructor builds mAllNodes once in depth-first order, derives
  * mNodes from it, and takes over the ListView's item click listener. A click goes through
- * expandOrCollapse, which refreshes the arrow icons, rebuilds mNodes and redraws. Subclasses only
- * draw a row in getConvertView.
+ * expandOrCollapse, which toggles the node, closes its open siblings when single expand is on,
+ * refreshes the arrow icons, rebuilds mNodes and redraws. Subclasses only draw a row in
+ * getConvertView.
  */
 package net.cylalix.app.eyu.widget.tree;
 
@@ -25,7 +26,8 @@
  * Adapter showing a list of items as an expandable tree. Each item gives its id, parent id and
  * shown object through its fields "_id" (or "id"), "parentId" (or "pId") and "bean" (else the
  * item itself). Nodes down to defaultExpandLevel start expanded; tapping a node with children
- * expands or collapses it, and the click listener hears every tap.
+ * expands or collapses it, and the click listener hears every tap. With setSingleExpand(true),
+ * expanding a node also collapses its siblings, so only one branch per group is open.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -45,6 +47,10 @@
      */
     protected List<Node> mNodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * Whether expanding a node collapses its siblings.
+     */
+    private boolean singleExpand;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -67,7 +73,8 @@
                 // expand state.
                 expandOrCollapse(index);
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(node, index);
+                    // Siblings above may have closed, so the node's position is looked up again.
+                    onTreeNodeClickListener.onClick(node, mNodes.indexOf(node));
                 }
             }
         });
@@ -77,16 +84,47 @@
         onTreeNodeClickListener = listener;
     }
 
-    /** Expands or collapses the node at the visible position; leaves stay as they are. */
+    /**
+     * Sets whether expanding a node collapses its expanded siblings; roots count as siblings of
+     * each other. Off by default. Turning it on keeps the first expanded node of each group of
+     * siblings and collapses the others at once; turning it off leaves the tree as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // In list order the first open sibling is met first and closes the later ones. Leaves
+            // may carry the expand flag too, but must not close a real branch.
+            for (Node node : mAllNodes) {
+                if (!node.isLeaf() && node.isExpand()) {
+                    collapseSiblings(node);
+                }
+            }
+            refreshTree();
+        }
+    }
+
+    /**
+     * Expands or collapses the node at the visible position; leaves stay as they are. With single
+     * expand on, expanding also collapses the node's siblings, which can move the node up.
+     */
     public void expandOrCollapse(int position) {
         Node node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
-            node.setExpand(!node.isExpand());
-            // Icons are refreshed for every node because collapsing changes descendants too, and
-            // the visible list is rebuilt before the redraw.
-            refreshIcons();
-            mNodes = visibleNodes();
-            notifyDataSetChanged();
+            boolean expand = !node.isExpand();
+            node.setExpand(expand);
+            if (singleExpand && expand) {
+                // The row is found by its old position, so this comes before the rebuild.
+                View row = mTree.getChildAt(
+                        position + mTree.getHeaderViewsCount() - mTree.getFirstVisiblePosition());
+                collapseSiblings(node);
+                refreshTree();
+                holdRow(node, position, row);
+            } else {
+                refreshTree();
+            }
         }
     }
 
@@ -173,6 +211,42 @@
         }
     }
 
+    private void collapseSiblings(Node node) {
+        // In depth-first order the siblings lie around the node, up to the first node of a lower
+        // level on either side; for roots that is the whole list.
+        int level = node.getLevel();
+        int index = mAllNodes.indexOf(node);
+        for (int i = index - 1; i >= 0 && mAllNodes.get(i).getLevel() >= level; i--) {
+            collapseAtLevel(mAllNodes.get(i), level);
+        }
+        for (int i = index + 1; i < mAllNodes.size() && mAllNodes.get(i).getLevel() >= level; i++) {
+            collapseAtLevel(mAllNodes.get(i), level);
+        }
+    }
+
+    private void collapseAtLevel(Node node, int level) {
+        if (node.getLevel() == level && !node.isLeaf() && node.isExpand()) {
+            node.setExpand(false);
+        }
+    }
+
+    private void holdRow(Node node, int oldPosition, View row) {
+        int newPosition = mNodes.indexOf(node);
+        // Layout runs later, so the row still has its old top here. It is null when off screen.
+        if (row != null && newPosition != oldPosition) {
+            mTree.setSelectionFromTop(newPosition + mTree.getHeaderViewsCount(),
+                    row.getTop() - mTree.getListPaddingTop());
+        }
+    }
+
+    private void refreshTree() {
+        // Icons are refreshed for every node because collapsing changes descendants too, and the
+        // visible list is rebuilt before the redraw.
+        refreshIcons();
+        mNodes = visibleNodes();
+        notifyDataSetChanged();
+    }
+
     private void refreshIcons() {
         for (Node node : mAllNodes) {
             setIcon(node);
